The bargain list shows wrong data when a product lacks some fields. Each row is filled only for the fields that are present, so a missing field leaves whatever the row showed before. Because list rows are reused while scrolling, a product with no image, name, price or stock can show another product's picture, title, prices or "remaining" count. That is misleading in a list of offers.

Every row should show only its own product. Missing fields should appear empty, and a row's picture should be released once the row scrolls off screen.

Today `convert` writes each field inside its own null check and has no else branch. The header comment says this on purpose: a null field leaves that view as it was. For a RecyclerView adapter that is the problem. The `ViewHolder` passed to `convert` is almost always a recycled one that last showed some other `BaseList`. Whatever that earlier item left in `ivImg`, `tvTitle`, `tvOrignPrice`, `tvPrice` and `tvRest` stays there unless the current item overwrites it.

Take two items. The first has name "X", sell price "9.9" and stock 5. Its row shows "X", "￥9.9" and "剩余5件". Later that row is reused for an item whose name, sell price and stock are all null. Under the present lines none of the three checks pass. The row keeps "X", "￥9.9" and "剩余5件", and it now sits in the position of a different product. The same happens with the image: a null `getImagePath()` skips the Glide call, so the old picture stays. If the earlier load has not finished, it can even land after the rebind.

The fix belongs in `convert` itself, because only `convert` knows which item a row is bound to. Every non-null branch stays exactly as it is. That covers the "http" check with the base-address prefix, the centre crop, `TvUtils.setLine` running after the original price is set, the "￥" prefix on the sell price and the "剩余…件" wrapping. Each branch gains an else that empties its view. For the text views I call `setText(null)`, which TextView treats as empty text. I use it instead of inventing a placeholder string, because any placeholder would be new copy that nobody asked for.

I also considered hiding the views with a visibility change instead of clearing them. That would make the row's geometry depend on which fields an item happens to have. I cannot be sure how the row layout reacts to a view disappearing; it probably collapses neighbours in a way that reads as a different design. Clearing keeps every row the same shape and removes only the stale content, which is the actual defect.

The image needs more than a null check. Setting the drawable to null alone would not stop an in-flight request for the previous item from finishing into the view. So the missing-image branch first calls Glide's `clear` on `ivImg`, which cancels the pending request, and then empties the drawable explicitly. One visible consequence is that a row with no image path now shows an empty image view. If the layout gives `ivImg` a default source, that default is also gone once the row is bound. For a bound row that default was never reliable anyway, since reuse already replaced it with some other product's picture.

The same clearing helps when a row leaves the screen. I add an `onViewRecycled` override that calls the same private image-clearing helper. Off-screen rows then stop holding decoded bitmaps, and pending loads for rows the user scrolled past are cancelled. The override calls `super.onViewRecycled` first, so whatever the base adapter does there still happens. Inside the helper I get the context from `holder.itemView` rather than the adapter's `getContext()`. Recycling can probably happen while the adapter is being detached from its RecyclerView, and the adapter-level context may not be available then. The view's own context always is. The override uses the adapter's `ViewHolder` type, matching the type argument the class already passes to `BaseQuickAdapter`.

The rest of the class does not change. The ViewHolder still looks its views up once and still registers `tvEdit`, `tvDelete` and `llShare` as child-click targets. The activity keeps creating the adapter with the no-argument constructor and sees no API difference. The only behaviour a caller can notice is that rows for items with missing fields now show blanks instead of another item's values. The header comment promises the opposite, so I rewrite that sentence. It now says null fields empty their view, and it mentions that images are released on recycle.

On edge cases: an item with every field null now renders a fully empty row instead of a copy of an earlier one. An item with a non-null but empty string still takes the existing branch, exactly as now. For the image that means the base address is loaded as before; I leave that alone because it is a separate question. For the original price, `TvUtils.setLine` is only applied in the non-null branch, as before. When the view is cleared, whatever styling it left behind draws over empty text, so nothing stale is visible.

A test should bind one row to a fully populated item and then rebind the same holder to an item with all fields null. It should assert that the title, original price, sell price and stock views read empty and that the image view has no drawable. A second case should populate only the stock after a full item: the row should read "剩余" plus the new count plus "件", and every other view should be empty. A third check should confirm that recycling a holder leaves `ivImg` without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each BaseList item to an item_bargain row: convert copies image, name, original price,
  * sell price and stock into views that the inner ViewHolder looks up once per row. Each field is
- * written only when it is non-null, so a null field leaves that view as it was. The holder also
+ * written when it is non-null; a null field empties that view instead, so a recycled row never keeps
+ * the previous item's picture, title, prices or stock. Images are also released from Glide when a row
+ * is recycled. The holder also
  * registers the edit, delete and share views as child-click targets, so taps on them reach
  * whatever item-child listener the owner sets on the adapter.
  */
@@ -32,26 +34,54 @@
         if(bargainBean.getImagePath()!=null){
             Glide.with(getContext()).load(bargainBean.getImagePath().contains("http")?
                     bargainBean.getImagePath():"https://shop.example/"+bargainBean.getImagePath()).centerCrop().into(holder.ivImg);
+        }else{
+            // Without a path the row must not keep the previous item's picture, nor receive a load
+            // that was still pending for it.
+            clearImage(holder);
         }
         if(bargainBean.getName()!=null){
             holder.tvTitle.setText(bargainBean.getName());
+        }else{
+            holder.tvTitle.setText(null);
         }
         if(bargainBean.getPrice()!=null){
             holder.tvOrignPrice.setText(bargainBean.getPrice());
             // TvUtils.setLine is applied only to the original-price view, and only after its text
             // has been set.
             TvUtils.setLine(holder.tvOrignPrice);
+        }else{
+            holder.tvOrignPrice.setText(null);
         }
         if(bargainBean.getSellPrice()!=null){
             // The sell price gets a leading "￥", while the original price above is shown without
             // it.
             holder.tvPrice.setText("￥"+bargainBean.getSellPrice());
+        }else{
+            holder.tvPrice.setText(null);
         }
         if(bargainBean.getStock()!=null){
             // Stock is wrapped as "剩余" + count + "件", so a stock of 5 shows "剩余5件".
             holder.tvRest.setText("剩余"+bargainBean.getStock()+"件");
+        }else{
+            // A missing stock shows nothing rather than another item's remaining count.
+            holder.tvRest.setText(null);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the picture as soon as the row leaves the screen instead of waiting for the next
+        // bind, so off-screen rows neither hold bitmaps nor finish loads nobody will see.
+        clearImage(holder);
+    }
+
+    // Cancels any pending Glide request for the row's picture and leaves the image view empty. The
+    // view's own context is used because recycling can happen while the adapter is being detached.
+    private void clearImage(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.ivImg);
+        holder.ivImg.setImageDrawable(null);
     }
 
     protected class ViewHolder extends BaseViewHolder {
